The hardware boost tests only look at the screen in the same activity that ran the boost. Nothing checks that a finished boost is still shown after the app is closed and opened again. If the hardware screen rebuilt its view from defaults, it would offer the boost a second time and no test would fail. We need a case that pins down the boosted state across a fresh activity.

Two tests cover the hardware boost today. The first runs the boost to the end inside one activity. It checks that `isHardwareBoost` turns true, that the button reads `btn_boosted` and is disabled, and that `pbHardwareStrength` ends at 1. The second stops the activity partway through and checks that the task finishes without recording anything. Both read the screen from the activity that started the boost, so the fragment may still be showing the views it changed during the run. Neither test shows that the screen builds its boosted look from the recorded state in the application.

That state lives in the application object, which outlives any single activity. I can finish a boost, destroy that activity, build a second `MainActivity`, open screen 1 and check the result. This is the situation a user meets on reopening the app. Without such a check, a fragment whose `onCreateView` ignores `isHardwareBoost` would still pass every test. A user would then see `btn_boost_hardware`, enabled, with an empty bar, even though the boost is recorded. The new test expects `btn_boosted`, a disabled button and a bar at 1.

I considered sharpening the existing cancel test instead, but that test is about a boost that never finished. A separate test keeps each case about one thing. I also considered recording a finished boost directly on the application instead of running one. The file never calls a setter for that flag, so I run the real boost exactly as the first test does.

The setup copies the first test's starting point: Wi-Fi on at 0.6, and a finished Wi-Fi boost of 10 on 40, so the hardware boost has a value to raise. The wait for `isHardwareBoost` is 12000 ms. That is the sum of the first test's 4000, 1000 and 7000 ms waits, so the slow path has as much room here as it has there.

The first activity is paused, stopped and destroyed before the second one is built, so no old view can be read by mistake. The bar on the new screen may animate up to full. Rather than reading it at once, I wait up to 2000 ms for it to come within 0.001 of 1, the same tolerance as the first test. Finally I assert that `isHardwareBoost` is still true, so opening the screen again does not clear the record.

The header comment says "The other" test leaves the app, which stops being accurate once a third test exists. I reword it to "Another" and add a sentence describing the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs the hardware boost on the real activity. One test follows it to the end, where the hardware
- * bar is full and the Wi-Fi screen shows the raised strength and the extra gained. The other
+ * bar is full and the Wi-Fi screen shows the raised strength and the extra gained. Another
  * leaves the app while the boost is running and checks that the task ends, nothing is recorded,
- * and the button works again on return.
+ * and the button works again on return. A third finishes the boost, opens a new activity and
+ * checks that the hardware screen still shows it boosted, with a full bar and no way to boost again.
  */
 package com.obnotra.wifibooster.fragment;
 
@@ -78,6 +79,31 @@
 	}
 
 	@Test
+	public void finishedBoostStaysBoostedInANewActivity() throws Exception {
+		TestDevice.setWifi(true, 0.6f);
+		WBApplication app = (WBApplication) RuntimeEnvironment.getApplication();
+		app.setWifiBoost(true);
+		app.setWifiCurrentStrength(40);
+		app.setWifiBoostStrength(10);
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		TestDevice.showScreen(first.get(), 1).getView().findViewById(R.id.btnBooster).performClick();
+		// The same 12 s in total that the first test allows across its waits.
+		assertTrue(TestDevice.waitUntil(app::isHardwareBoost, 12000));
+		first.pause().stop().destroy();
+
+		// A fresh activity has only the recorded boost to go on, not the views of the old one.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View screen = TestDevice.showScreen(second, 1).getView();
+		assertEquals(second.getString(R.string.btn_boosted), TestDevice.text(screen, R.id.btnBooster));
+		assertFalse(screen.findViewById(R.id.btnBooster).isEnabled());
+		// The bar may animate up on opening, so it is given time to end full.
+		assertTrue(TestDevice.waitUntil(
+				() -> Math.abs(TestDevice.progress(screen, R.id.pbHardwareStrength) - 1f) < 0.001f, 2000));
+		// Opening the screen again leaves the recorded boost in place.
+		assertTrue(app.isHardwareBoost());
+	}
+
+	@Test
 	public void stoppingTheScreenCancelsTheBoost() throws Exception {
 		TestDevice.setWifi(true, 0.6f);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
